Every light dragon form always gets a fixed ±2% spread on each stat. Callers that supply their own randomness still cannot change how wide that spread is. Tooling that wants the exact table values for a form, such as previews, balancing checks or deterministic tests, has no way to get them. Anything that wants a wider or narrower roll has no way either. Callers should be able to pick the spread per call: 0 gives the exact table values, up to 100 gives a wide roll. Existing calls must keep the current 2% behaviour and draw order unchanged.

Right now the spread is hard-wired. Both generator methods call variance(base, 2, rand) for each of the nine stats, and `variance` already accepts any percent. When the truncated range is 0 or less, it returns the base without touching the random source. So the helper is general, but the public entry points only ever pass 2. The two-argument `getStatsForEvolution` takes a caller's RandomSource and does nothing else. A caller that already controls the randomness still cannot control the width of the roll. There is also no way to get the nominal numbers the class documents.

I want a third overload of `getStatsForEvolution` that takes the evolution, the RandomSource and a variance percent. The existing two-argument overload becomes a thin delegate that passes a named default of 2. The one-argument overload still seeds from the id hash and calls the two-argument version, so it keeps its current results. EvolutionRegistry calls the two-argument form and LightDragonEvolution calls the one-argument form. Both keep getting exactly the stats they get today, with nine draws in HP-to-speed order.

I could have added a separate "nominal stats" method that builds the unvaried values. That would duplicate all eighteen base numbers in a second place, and they would drift apart. Threading the percent into the two generator methods keeps each table in one spot. It also gets the nominal case for free: at 0 percent every range truncates to 0, and `variance` returns the base. A separate setter or global setting would also be wrong. The class is immutable, built only through static generators, and the spread belongs to the call.

The bounds need care. A negative percent would give a negative range, and `variance` already returns the base unchanged in that case. Silently treating -5 as 0 hides caller bugs, though, so I reject anything below 0. Above 100 the range can exceed the base, and `base + draw - range` can go negative. At 150% for HP 1864 the range is 2796, so the lowest result would be -932. I therefore cap the percent at 100: the range then equals the base and the minimum is exactly 0. Both bounds throw IllegalArgumentException with the offending value. Overflow is no concern, since the largest product is 3850 × 100 = 385000.

Take LIGHT_WYRM HP today. The range is 1864 × 2 / 100 = 37, so 75 goes to `m_188503_` and HP lands in 1827..1901. The new overload with 0 gives exactly 1864 and takes no draw. With 5 the range is 93 (from 93.2), 187 is passed, and HP lands in 1771..1957. For LIGHT_DRAGON_BYAKU at 5%, HP 3800 gives range 190, so 3610..3990. Calling the new overload with 2 matches the two-argument overload draw for draw.

Some comments become incomplete or misleading. The Javadoc on the two-argument overload says each call consumes nine draws. That stays true at the default, but it is false at 0, so the new overload's doc states when draws are skipped. The generator comments cite "range of 37" and "153 is passed". Those numbers only hold at the default 2%, so I qualify them. The class-level table already says "±2%の範囲", which still describes the default and can stay.

The generators gain a percent parameter and use it in place of the literal 2 in all eighteen calls. They are private, so no other code depends on their signatures. The new constant sits beside the fields so the default is named once and not repeated.

A test should pin several things. With 0 percent, both forms return their table values, for any RandomSource. The two-argument overload and the three-argument one with 2 return identical stats when given identically seeded sources. At 100 percent, no stat goes below 0 across many seeds. Passing -1 or 101 throws IllegalArgumentException. The one-argument overload should also return the same values as before for each form.

@@ -35,6 +35,9 @@
     private final int baseMagic;
     private final int baseResistance;
     private final int baseSpeed;
+
+    /** Spread used by the overloads that take no percent: ±2% of each base value. */
+    private static final int DEFAULT_VARIANCE_PERCENT = 2;
 
     private LightDragonStats(int baseHP, int baseMP, int baseSPYellow, int baseSPRed,
                             int baseAttack, int baseDefense, int baseMagic,
@@ -103,32 +106,45 @@
     }
 
     /**
-     * Each call consumes one draw per stat, nine in all; Java evaluates constructor arguments left
-     * to right, so the draws go to HP first and speed last.
+     * Uses the default ±2% spread. Each call consumes one draw per stat, nine in all; Java evaluates
+     * constructor arguments left to right, so the draws go to HP first and speed last.
      */
     public static RaceStats getStatsForEvolution(LightDragonEvolution evolution, net.minecraft.util.RandomSource rand) {
+        return getStatsForEvolution(evolution, rand, DEFAULT_VARIANCE_PERCENT);
+    }
+
+    /**
+     * Same as above with a caller-chosen spread of ±variancePercent% per stat, from 0 to 100.
+     * A stat whose range truncates to 0 takes no draw, so 0 yields the exact table values without
+     * touching rand; 100 keeps every stat at or above 0.
+     */
+    public static RaceStats getStatsForEvolution(LightDragonEvolution evolution, net.minecraft.util.RandomSource rand,
+                                                 int variancePercent) {
+        if (variancePercent < 0 || variancePercent > 100) {
+            throw new IllegalArgumentException("variancePercent must be between 0 and 100: " + variancePercent);
+        }
         return switch (evolution) {
-            case LIGHT_WYRM -> generateLightWyrmStats(rand);
-            case LIGHT_DRAGON_BYAKU -> generateLightDragonByakuStats(rand);
+            case LIGHT_WYRM -> generateLightWyrmStats(rand, variancePercent);
+            case LIGHT_DRAGON_BYAKU -> generateLightDragonByakuStats(rand, variancePercent);
         };
     }
 
     // ========== ステータス生成メソッド ==========
 
-    private static RaceStats generateLightWyrmStats(net.minecraft.util.RandomSource rand) {
-        // LIGHT_WYRM values; HP 1864 gives a variance range of 37.
+    private static RaceStats generateLightWyrmStats(net.minecraft.util.RandomSource rand, int percent) {
+        // LIGHT_WYRM values; at the default 2%, HP 1864 gives a variance range of 37.
         return new LightDragonStats(
-            variance(1864, 2, rand), variance(1834, 2, rand), variance(1860, 2, rand),
-            variance(1862, 2, rand), variance(1904, 2, rand), variance(1924, 2, rand),
-            variance(1823, 2, rand), variance(1859, 2, rand), variance(1851, 2, rand));
+            variance(1864, percent, rand), variance(1834, percent, rand), variance(1860, percent, rand),
+            variance(1862, percent, rand), variance(1904, percent, rand), variance(1924, percent, rand),
+            variance(1823, percent, rand), variance(1859, percent, rand), variance(1851, percent, rand));
     }
 
-    private static RaceStats generateLightDragonByakuStats(net.minecraft.util.RandomSource rand) {
-        // LIGHT_DRAGON_BYAKU values, about twice LIGHT_WYRM's; HP 3800 gives range 76, so 153 is
-        // passed to m_188503_.
+    private static RaceStats generateLightDragonByakuStats(net.minecraft.util.RandomSource rand, int percent) {
+        // LIGHT_DRAGON_BYAKU values, about twice LIGHT_WYRM's; at the default 2%, HP 3800 gives
+        // range 76, so 153 is passed to m_188503_.
         return new LightDragonStats(
-            variance(3800, 2, rand), variance(3750, 2, rand), variance(3820, 2, rand),
-            variance(3810, 2, rand), variance(3780, 2, rand), variance(3770, 2, rand),
-            variance(3850, 2, rand), variance(3840, 2, rand), variance(3830, 2, rand));
+            variance(3800, percent, rand), variance(3750, percent, rand), variance(3820, percent, rand),
+            variance(3810, percent, rand), variance(3780, percent, rand), variance(3770, percent, rand),
+            variance(3850, percent, rand), variance(3840, percent, rand), variance(3830, percent, rand));
     }
 }
